The tag parser tests check the stripped text and the order of clicks, but never where each link actually sits in the text. They also never try the same tag twice in one string. On top of that, clickAll's comment promises that spans fire in text order, yet it clicks them in whatever order getSpans returns. The click-order assertions therefore rest on an unchecked assumption. The tests should really fire links in text order, pin each link to exactly its inner text, and show that repeated tags stay separate links that each carry their own text or value.

Today clickAll takes the Spanned text of the view, asks getSpans for every ClickableSpan over the whole length, and calls onClick on each in the order that array comes back. It then runs Game.idle. The header comment says this fires every span "in text order", but nothing in the helper establishes that order. getSpans makes no promise to return spans sorted by position. Both tests assert click lists with asList in a fixed order. If the parser ever attached spans in a different sequence than they appear, for example by handling one tag kind at a time, the click list would come out reordered. The tests would then fail for a reason unrelated to what they claim to check, or pass only by accident.

The first thing I want is for clickAll to actually honour its comment. I'll pull the span lookup into a small helper that sorts the array with Arrays.sort and a comparator on s.getSpanStart. clickAll and a new range helper can then share it. Sorting by start is enough here, because link tags do not nest, so no two spans should share a start. Sorting inside the test keeps the comment true. This is better than just rewording the comment, which would leave the asserted click order depending on parser internals. It needs an import of java.util.Arrays next to the existing java.util imports. The static asList import from the same class can stay as it is.

The second gap is placement. The first test checks that the visible text becomes "实名、补填、规则" and that clicking everything produces the right listener calls. A span that covered the whole string, or one shifted by the length of the removed tags, would still produce the same three clicks. The link just wouldn't be under the words the user taps. So I'll add a linkRanges helper. It walks the sorted spans and records getSpanStart and getSpanEnd as "start-end" strings, which makes one equals assertion readable. For "实名、补填、规则" the characters run 实 0, 名 1, 、 2, 补 3, 填 4, 、 5, 规 6, 则 7. With exclusive ends the expected ranges are "0-2", "3-5" and "6-8", and the two separators stay outside every link.

The third gap is repetition. Every existing case uses each tag kind once. That is exactly the situation where a parser that searches for a tag name, or keys spans by tag kind, would look correct. I'll add a test, repeatedTagsStaySeparate, with two urs_realname tags around "和", a full-width comma, and then two rules tags placed back to back with different values. It uses the same RichTextView and OnSpanClickListener shape as the first test, with all three listener methods recording what they receive.

For the input "<ntsdk_urs_realname>甲</ntsdk_urs_realname>和<ntsdk_urs_realname>乙</ntsdk_urs_realname>，<ntsdk_rules=r1>规则一</ntsdk_rules><ntsdk_rules=r2>规则二</ntsdk_rules>", the text should be "甲和乙，规则一规则二". Counting positions gives 甲 0, 和 1, 乙 2, ， 3, then 规则一 at 4 to 6 and 规则二 at 7 to 9. The ranges are therefore "0-1", "2-3", "4-7" and "7-10". The adjacent rules links touch at 7 without overlapping, which checks that closing one tag and opening the next does not bleed a character across. The clicks in text order should be "urs 甲", "urs 乙", "rules r1", "rules r2", so each urs link passes its own inner text and each rules link passes its own value after =. I use plain short values for the rules tags rather than web addresses. The first test already shows the value is passed through as written, so a URL adds nothing.

The plain TextView test needs no new assertion. Its click list simply becomes dependent on the sorted order too, which is what its expected list already assumes: realName before refill, matching the text. The assertSame check for untagged text and the LinkMovementMethod check stay exactly as they are. Nothing existing is loosened.

The only behaviour that changes for anything calling clickAll is that spans are now fired sorted by start rather than in getSpans order. clickAll is package-private and static, and only these tests use it, so no other caller relies on the old order. The comparator uses Integer.compare instead of subtraction, so it stays correct without relying on small offsets, although offsets here are tiny anyway.

What the new tests pin down, then, is threefold. Link spans sit exactly over the text that remains after the tags are removed. Repeated tags of the same kind produce independent links with their own payloads. The click order asserted everywhere is the text order and does not depend on attachment order. If the parser gets any of these wrong, the failure will point at ranges or payloads directly rather than at a confusing reordering.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +34,24 @@
         Game.quit();
     }
 
+    /** Every ClickableSpan of s, sorted by where it starts in the text. */
+    static ClickableSpan[] spansInOrder(Spanned s) {
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(s.getSpanStart(a), s.getSpanStart(b)));
+        return spans;
+    }
+
+    /** The start-end range of each link in text order, end exclusive. */
+    static List<String> linkRanges(TextView t) {
+        Spanned s = (Spanned) t.getText();
+        List<String> ranges = new ArrayList<>();
+        for (ClickableSpan span : spansInOrder(s)) ranges.add(s.getSpanStart(span) + "-" + s.getSpanEnd(span));
+        return ranges;
+    }
+
     static void clickAll(TextView t) {
         Spanned s = (Spanned) t.getText();
-        for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) span.onClick(t);
+        for (ClickableSpan span : spansInOrder(s)) span.onClick(t);
         Game.idle();
     }
 
@@ -58,6 +74,8 @@
         // The tags are removed and only their inner text is kept.
         assertEquals("实名、补填、规则", t.getText().toString());
         assertTrue(t.getMovementMethod() instanceof LinkMovementMethod);
+        // Each link covers exactly its inner text; the separators stay outside every link.
+        assertEquals(asList("0-2", "3-5", "6-8"), linkRanges(t));
         clickAll(t);
         // realname passes no value, urs_realname passes its inner text, and rules passes the value
         // after = in the opening tag.
@@ -78,4 +96,26 @@
         clickAll(t);
         assertEquals(asList("realName false false 完成实名认证后可继续游戏，是否现在认证？", "refill false false"), g.calls);
     }
+
+    /** Repeated tags each become their own link and pass their own text or value. */
+    @Test
+    public void repeatedTagsStaySeparate() throws Exception {
+        Game g = Game.start();
+        List<String> clicks = new ArrayList<>();
+        TextView t = new TextView(g.activity);
+        NtSdkTagParser.setNtSdkStrings2TextView(NtSdkTagParser.parseNtSdkTags(
+                "<ntsdk_urs_realname>甲</ntsdk_urs_realname>和<ntsdk_urs_realname>乙</ntsdk_urs_realname>，"
+                        + "<ntsdk_rules=r1>规则一</ntsdk_rules><ntsdk_rules=r2>规则二</ntsdk_rules>"),
+                NtSdkColorReplaceFactory.replace2H22(g.activity),
+                new NtSdkTagParser.RichTextView(t, new NtSdkTagParser.OnSpanClickListener() {
+                    @Override public void onRealnameClicked() { clicks.add("realname"); }
+                    @Override public void onUrsRealnameClicked(String c) { clicks.add("urs " + c); }
+                    @Override public void onFFRulesClicked(String url) { clicks.add("rules " + url); }
+                }));
+        assertEquals("甲和乙，规则一规则二", t.getText().toString());
+        // Adjacent rules links touch at 7 but do not overlap.
+        assertEquals(asList("0-1", "2-3", "4-7", "7-10"), linkRanges(t));
+        clickAll(t);
+        assertEquals(asList("urs 甲", "urs 乙", "rules r1", "rules r2"), clicks);
+    }
 }
